In the order list, the code that opens or closes a card's detail section and switches its header arrow is written out twice, once when a row is bound and once when its header is tapped. Give it a single definition so section and arrow cannot drift apart. Visible behaviour must stay exactly the same.

A card's open state is carried by two views that must agree: llContent is visible or gone, and ivArrows shows the top or the down image. Right now bindItem writes that pair in both branches of its position check, and the header click listener writes the same pair again in both of its branches, only in the opposite statement order. That makes four copies of one rule. If someone changes an arrow image or adds a third view to the open state, missing one copy leaves a card that looks right after binding but wrong after a tap, or the reverse.

The two places differ only in how they decide whether the card should be open. Binding asks whether position is 0 or equals selectedPosition; the tap asks whether llContent is currently GONE. So I keep each condition where it is and pass its result as a boolean to one private method that sets both views. A toggle method would suit the tap but not the bind, because a recycled holder can arrive in either state and has to be set absolutely. I also leave the open state in the view and do not start tracking it per order, since that would change which cards are open after a rebind.

Take selectedPosition 0. Binding position 3 today takes the else branch: down arrow, section GONE. With the shared method the condition gives false, and the result is again down and GONE. Tapping that header finds GONE, so today it sets VISIBLE and the top arrow; the new call passes true and gives the same. A second tap finds VISIBLE, passes false and closes the card. The tap still compares with GONE exactly, so any other visibility value closes the section as before.

The order in which the two views are set becomes the same for both callers, which has no visible effect because both happen in the same call on the same holder. A test should pin down arrow and visibility together for position 0, for the selected position and for any other position, and then after one and two header taps.

@@ -108,13 +108,7 @@
         holder.tvHeaderName.setText(item.getCname());
         // Because selectedPosition starts at 0, at first only the first card is open. After a
         // commit on position 3, both card 0 and card 3 open on each rebind.
-        if (position == 0 || position == selectedPosition) {
-            holder.ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.top));
-            holder.llContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.down));
-            holder.llContent.setVisibility(View.GONE);
-        }
+        setExpanded(holder, position == 0 || position == selectedPosition);
         holder.tvCustomerName.setText(item.getCname());
         holder.tvPhone.setText(item.getCphone());
         holder.tvMail.setText(item.getCemail());
@@ -158,13 +152,7 @@
 
         // header toggles the detail section
         holder.llHead.setOnClickListener(v -> {
-            if (holder.llContent.getVisibility() == View.GONE) {
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.top));
-            } else {
-                holder.llContent.setVisibility(View.GONE);
-                holder.ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.down));
-            }
+            setExpanded(holder, holder.llContent.getVisibility() == View.GONE);
         });
 
         // position is the value captured at bind time. selectedPosition is only changed when a
@@ -221,6 +209,13 @@
         }
     }
 
+    // opens or closes the detail section and sets the header arrow to match
+    private void setExpanded(OrderViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.mipmap.top : R.mipmap.down;
+        holder.ivArrows.setImageDrawable(context.getResources().getDrawable(arrow));
+        holder.llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     // statuses 3..6 disable the button and show the state; others allow committing
     private void updateCommitButton(int status, Button bt) {
         if (status == statusCodes[0]) {
